When the chat box is configured narrow, the moved chat input shrinks to the same width and becomes almost unusable for typing. The input should keep a sensible minimum width, and stay on screen, even when the chat box itself is small or sits near the right edge.

Right now chatcustomizer$applyInputLayout places the input at bounds.left() with exactly bounds.width(). Only the vertical position is clamped, via Math.min(screen.field_22790 - 14, bounds.bottom() + 4). The chat box can be made narrow, and the input then becomes just as narrow. A 40-pixel chat gives a 40-pixel text field, which shows only a few characters. The background redirect draws around field_2382's own coordinates with a 2-pixel pad, so it follows whatever size the input gets. That means only the layout method needs to change.

I want a floor on the input width and no new config option, because this is a usability minimum and not a style choice. A private constant of 100 pixels is enough room to type a command. I cap that floor at the screen width minus 4, so the input plus its 2-pixel background pad never runs off a very small window. I take Math.max with bounds.width(), so a chat box that is already wider keeps its full width. Layouts that are already wide enough keep the same x and width, and nothing visible changes for them.

Widening can push the input past the right edge when the chat box sits near it. So I shift the x position only when widening happens. The new x is the smaller of bounds.left() and screen width minus 2 minus the new width, but at least 2. That keeps the right pad at the screen edge. I leave the x position alone when no widening happens, so a chat placed flush against the left edge is not nudged. The vertical logic and the height of 12 stay as they are.

Take a 427-wide screen with a chat at left 300, width 40. Today the input is at x 300 with width 40. With the change, the width becomes max(40, min(100, 423)) = 100, and x stays min(300, 325) = 300. If the chat is at left 360 instead, x becomes 325, so the input spans 325 to 425 and its pad ends at 427. A test should pin down both cases. It should also check that a chat width of 200 stays exactly 200 at its own left position.

@@ -19,6 +19,11 @@
 public abstract class ChatScreenMixin {
     @Shadow
     protected class_342 field_2382;
+
+    /**
+     * Narrowest the moved input may become, so a small chat box still leaves room to type.
+     */
+    private static final int MIN_INPUT_WIDTH = 100;
 
     @Inject(method = "method_25426", at = @At("RETURN"))
     private void chatcustomizer$layoutInputAfterInit(CallbackInfo ci) {
@@ -67,6 +72,13 @@
         ChatLayout.Bounds bounds = ChatLayout.bounds(config, screen.field_22789, screen.field_22790);
         // Place the input just below the chat box, but keep it on screen
         int inputY = Math.min(screen.field_22790 - 14, bounds.bottom() + 4);
-        field_2382.method_55444(bounds.left(), inputY, bounds.width(), 12);
+        // A narrow chat box keeps the input at a usable width, capped so it and its 2-pixel background
+        // pad fit on screen. When widened, the input is shifted left if it would pass the right edge.
+        int inputX = bounds.left();
+        int inputWidth = Math.max(bounds.width(), Math.min(MIN_INPUT_WIDTH, screen.field_22789 - 4));
+        if (inputWidth > bounds.width()) {
+            inputX = Math.max(2, Math.min(inputX, screen.field_22789 - 2 - inputWidth));
+        }
+        field_2382.method_55444(inputX, inputY, inputWidth, 12);
     }
 }
